The video list has no way to narrow it down. Once a channel's videos are loaded, every row is shown, and a user looking for one talk by name has to scroll through all of them. The list should be able to show only the videos whose titles contain a typed phrase, ignoring case and surrounding spaces. An empty phrase should bring back the full list. Row colours, row count and tapping a row must keep agreeing with what is on screen. Filling or emptying the list should respect whatever phrase is currently active.

Today the adapter reads everything straight from the static youKuVideoList. getCount returns its size, getItem returns the element at the given position, and getView reads the title for each row from youKuVideoList.get(position). addObjects appends to that list and clearList empties it, and both call notifyDataSetChanged. Nothing sits between the loaded data and the rows, so the screen can only ever show the whole list. That is why narrowing by title needs a change to the adapter itself.

The fragment builds the adapter, calls addObjects with the fetched videos, and checks getCount() == 0. When a row is tapped it casts getItem(position) to VideoModel. So whatever I add has to keep three things consistent: getCount, getItem and the row drawn at a given position. If the view shows a subset while getItem still indexes the full list, tapping the second visible row would open the wrong video. A filtered result therefore has to stay behind those three methods, not be tacked on beside them.

I keep youKuVideoList as the complete, unfiltered list. It is public and static, so other code may read it, and it has to keep meaning "all loaded videos". Next to it I add two instance fields. One is the active query, already trimmed and lower-cased, and it is null when nothing is being searched. The other is a list of the videos whose titles match. A small private helper returns youKuVideoList when the query is null and the matching list otherwise. getCount, getItem and the title lookup in getView all go through that helper. With no query the adapter behaves exactly as it does now, which is what the fragment's calls expect.

I use null rather than an empty string to mean "no query". That keeps the check in one obvious place. The public setter trims its argument and treats null or an all-blank string as clearing the search. Otherwise it stores the lower-cased phrase, rebuilds the matching list and calls notifyDataSetChanged so the list view redraws at once.

Android's Filterable and Filter would be the textbook answer. I prefer a plain synchronous method here. Filter runs performFiltering on a worker thread. That thread would then read a static ArrayList that addObjects and clearList change on the main thread, and it could also race with another adapter instance replacing the list in its constructor. A single pass over a few dozen or a few hundred titles with contains is cheap enough for the main thread. It also avoids thread-safety work that the rest of the class does not have.

Matching lower-cases both the title and the query with Locale.getDefault(). Both sides are then folded under the same rules, those of the device's default locale, and a substring test with contains does the rest. A null VideoModel or a null title counts as no match instead of throwing. getTitle is fed to setText today, so it probably returns a String, and the null check costs nothing if it never is null. The rebuild walks youKuVideoList in order, so matches keep their original relative order.

addObjects still appends to the shared list. When a query is active, it then rebuilds the matching list so newly loaded videos that fit the phrase appear too. I rebuild the whole list rather than filter only the new batch. Another adapter instance can change the shared list, and a full rebuild never goes stale because of that. clearList now empties the matching list as well but keeps the query. A reload after clearing is then filtered by the same phrase the user still sees in the search box. Both doc comments are updated to say this.

Row parity follows the visible position, because getView still branches on position % 2 and position now indexes the visible list. The alternating colours therefore stay even across a filtered list instead of following the rows' positions in the full list. That is the behaviour I want. A filtered list whose first two rows had the same colour would look broken.

One edge case is a query that matches nothing. getCount then returns 0. The fragment's check getCount() == 0 probably drives its empty-state message, so that message may now also appear for a search with no results. That still has to be checked in the fragment, but it seems an acceptable reading of "nothing to show". Another edge case is the constructor replacing the static list while this instance keeps its query and matching list. This is the same sharing problem the class already has. A new adapter starts with a null query, so it shows the whole list as before.

A worked example: the loaded list holds "Khutbah Jumat", "Kajian Subuh" and "Jumat Berkah". Today getCount returns 3 and getItem(1) is "Kajian Subuh". After setting the query to "  JUMAT ", the stored query is "jumat". getCount returns 2, getItem(0) is "Khutbah Jumat" and getItem(1) is "Jumat Berkah". The row at position 1 takes the even-row colours. Setting the query to an empty string or null brings getCount back to 3, and getItem(1) is "Kajian Subuh" again.

Now suppose, while "jumat" is active, addObjects brings in "Tausiyah Jumat Pagi" and "Ceramah Maghrib". youKuVideoList grows to five entries. The matching list is rebuilt to "Khutbah Jumat", "Jumat Berkah" and "Tausiyah Jumat Pagi", so getCount returns 3. clearList then makes getCount return 0 while the query stays, and the next addObjects is filtered by "jumat" again.

Tests should pin down several things. With no query, getCount and getItem return exactly what they return now. A mixed-case query padded with spaces matches case-insensitively. A blank query restores everything. getItem(i) always equals the VideoModel whose title getView puts on row i. addObjects during an active search adds only matching videos to the count. clearList followed by addObjects keeps honouring the query. A video with a null title never matches and never throws.

@@ -3,6 +3,8 @@
  * configuration. The item list is a static field, so every instance reads and writes the same
  * list, and each constructor call replaces it with a new empty one. Callers fill it through
  * addObjects and empty it through clearList, and both notify the list view so it redraws.
+ * A title query can narrow the rows to videos whose titles contain it; getCount, getItem and
+ * getView then all work on the matching videos, while the static list still holds every video.
  */
 package com.seltetix.create.app.v2.youku.adapter;
 
@@ -21,6 +23,7 @@
 import com.seltetix.create.app.v2.youtube.model.VideoModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class YouKuVideoListAdapter extends GenericBaseAdapter {
 
@@ -30,6 +33,17 @@
      */
     public static ArrayList<VideoModel> youKuVideoList;
 
+    /**
+     * Trimmed, lower-cased title query the rows are narrowed to, or null when every video is shown.
+     */
+    private String titleQuery = null;
+
+    /**
+     * Videos from youKuVideoList whose titles contain titleQuery, in list order. Only read while
+     * titleQuery is not null.
+     */
+    private final ArrayList<VideoModel> matchingVideoList = new ArrayList<>();
+
     public YouKuVideoListAdapter(final Context context) {
         super(context);
         youKuVideoList = new ArrayList<>();
@@ -37,12 +51,12 @@
 
     @Override
     public int getCount() {
-        return youKuVideoList.size();
+        return getVisibleList().size();
     }
 
     @Override
     public Object getItem(final int position) {
-        return youKuVideoList.get(position);
+        return getVisibleList().get(position);
     }
 
     @Override
@@ -93,7 +107,7 @@
         // A failure while reading or setting the title is printed, and the row is returned with
         // whatever text it held before.
         try {
-            viewHolder.mVideoTitleTextView.setText(youKuVideoList.get(position).getTitle());
+            viewHolder.mVideoTitleTextView.setText(getVisibleList().get(position).getTitle());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -107,19 +121,64 @@
     }
 
     /**
-     * Empties the shared static list, so any other adapter instance sees it empty too.
+     * Empties the shared static list, so any other adapter instance sees it empty too. The title
+     * query stays active, so videos added afterwards are narrowed by it as well.
      */
     public void clearList(){
         youKuVideoList.clear();
+        matchingVideoList.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * Appends to the end of the shared list; an empty argument only triggers a redraw.
+     * Appends to the end of the shared list; an empty argument only triggers a redraw. While a
+     * title query is active, only the added videos whose titles match it become visible rows.
      */
     public void addObjects(final ArrayList<VideoModel> object) {
         youKuVideoList.addAll(object);
+        rebuildMatchingList();
         notifyDataSetChanged();
     }
 
+    /**
+     * Narrows the rows to videos whose titles contain the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every video again.
+     */
+    public void setTitleQuery(final String query) {
+        final String trimmedQuery = query == null ? null : query.trim();
+        if (trimmedQuery == null || trimmedQuery.length() == 0) {
+            titleQuery = null;
+        } else {
+            titleQuery = trimmedQuery.toLowerCase(Locale.getDefault());
+        }
+        rebuildMatchingList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The list the rows are drawn from: every video without a query, the matching ones with it.
+     */
+    private ArrayList<VideoModel> getVisibleList() {
+        return titleQuery == null ? youKuVideoList : matchingVideoList;
+    }
+
+    private void rebuildMatchingList() {
+        matchingVideoList.clear();
+        if (titleQuery == null) {
+            return;
+        }
+        for (VideoModel videoModel : youKuVideoList) {
+            if (titleMatches(videoModel)) {
+                matchingVideoList.add(videoModel);
+            }
+        }
+    }
+
+    private boolean titleMatches(final VideoModel videoModel) {
+        if (videoModel == null || videoModel.getTitle() == null) {
+            return false;
+        }
+        return videoModel.getTitle().toLowerCase(Locale.getDefault()).contains(titleQuery);
+    }
+
 }
